Three requests ignore any path in the configured base URL: the payment error log upload, the reading list index and the auto-unlock switch. Every other endpoint keeps that path, so on a host that serves the API under a path segment these three go to the host root, away from the services they belong to. All endpoints should resolve under the base URL the same way, and each service's prefix should be spelled in one place so that no endpoint can drift again. With a base URL that has no path, every request URL must stay exactly as it is.

The interface mixes two kinds of path. Nearly all annotations hold a relative path such as "sp-user-service/pay/orderState", and Retrofit resolves those against the whole base URL, including its path. Three of them begin with a slash: payErrorLogUpload, requestReadingList and switchAutoUnlock. Retrofit treats a leading slash as absolute, so those three resolve against the host root and whatever path the base URL carries is lost.

The comment above payErrorLogUpload already describes this effect, and the one above addToShelf describes the opposite effect for the rest. Nothing in either gives a reason why these three should be different. Their neighbours argue against a deliberate choice: orderState sits under the same pay branch of the same service and is relative, and getAutoUnlockConfigList and getUnlockInfo are under the same book/chapter/unlock branch as switchAutoUnlock and are relative too. I read the slashes as typing slips that the comment later recorded.

A concrete case shows the damage. Take a base URL whose path is /app/. Today orderState goes to /app/sp-user-service/pay/orderState, while payErrorLogUpload goes to /sp-user-service/pay/logUpload. Under the new lines the upload goes to /app/sp-user-service/pay/logUpload, next to its sibling.

The same base with requestReadingList(10, 20) gives /sp-novel-service/discover2/bookList/index?limit=10&offset=20 today. Afterwards it gives /app/sp-novel-service/discover2/bookList/index?limit=10&offset=20. The query part is untouched, because the parameters and their order stay as declared; only the part in front of the service name differs.

If the base URL is just a host with a root path, both spellings resolve to the same address. For instance, switchAutoUnlock(7, 1) produces /sp-novel-service/book/chapter/unlock/switch?bookId=7&switchOn=1 before and after. That is why the fault can sit unnoticed: it only shows once the host gains a path segment, for example behind a gateway or in a staging setup.

When it does show, it shows badly. The error log upload probably runs after a payment has already gone wrong, so a misdirected call there is likely to go unseen, and the information meant to explain the failure is lost. The unlock switch is worse for the reader of a book: the settings list would load from the right place while the toggle goes elsewhere.

The smallest cure is to delete three characters. I don't want to stop there, because the cause is that the service prefix is typed by hand in every annotation, and one stray slash is easy to miss among so many near-identical strings. So I put each prefix in a constant on the interface, NOVEL_SERVICE and USER_SERVICE, and build every path from one of them. Whether a path is relative is then decided once per service instead of once per endpoint.

Applying the constants only to the three faulty methods would leave two styles side by side and the same trap for the next endpoint, which would most likely be copied from a neighbour. So all the annotations move over together. The endpoint-specific part of each path stays character for character what it is now, and so does the choice of GET or POST.

I also consider correcting the path at run time, say with an interceptor or in the code that builds Retrofit. That would have to guess which requests had lost their prefix and put it back, far from the strings that cause the problem. The annotations are where the path is declared, so that is where it should be right.

The mechanics are safe. A String field with a literal initialiser in an interface is a compile-time constant, and concatenating it with a literal is still a constant expression, so it is legal as an annotation value. Retrofit sees the finished string and cannot tell it was assembled. BaseNetWorkManager passes the interface to retrofit.create, and a field on the interface adds no method for the proxy to handle. The two names do become public members of CoreInterface, as interface fields always are, which is harmless.

I let both constants end in a slash, so an endpoint path reads as the plain remainder, such as "pay/orderState". The edge case is someone writing a slash at the start of that remainder, which would give a double slash inside the path. It would still stay under the base path, though a server may reject it, so the comment on NOVEL_SERVICE states the rule. USER_SERVICE refers back to it.

The comments have to follow. The explanation above addToShelf is really about every path, so it moves to the constant where the decision now lives, and it also says what a leading slash would do. The comment above payErrorLogUpload becomes false for all three methods it mentions, and I drop it, since nothing special remains to be said there. The remaining comments about the product overloads and the empty POST body keep their meaning.

For callers nothing changes in the Java API: method names, parameters, return types and both productList overloads stay, so code that obtains the interface through getApiInterface compiles as before. The one behaviour that moves is the target of the three requests when the base URL has a path. One thing still has to be checked: if a deployment with such a path has been serving those three at the root as a workaround, it must also serve them under the path, as it presumably does for the other endpoints of the same services.

A test should pin this down in two ways. One walks the interface methods by reflection, reads the GET or POST value and asserts that it starts with one of the two prefixes and has no leading or double slash, which also covers endpoints added later. The other points Retrofit at a mock server with a base path of /app/, subscribes to the three methods and checks the recorded request paths, then repeats with a root base path to show that those addresses are unchanged.

@@ -44,208 +44,212 @@
 
 public interface CoreInterface {
     /**
-     * Paths without a leading slash resolve relative to the base URL's path, so they keep any path
-     * segment the configured host carries.
-     */
-    @POST("sp-novel-service/bookshelf/add")
+     * Path prefix of the novel service. Every path below starts with this or with USER_SERVICE.
+     * The prefix has no leading slash, so paths resolve relative to the base URL's path and keep
+     * any path segment the configured host carries; a leading slash would resolve them against the
+     * host root and drop that segment. It ends in a slash, so the rest must not start with one.
+     */
+    String NOVEL_SERVICE = "sp-novel-service/";
+
+    /**
+     * Path prefix of the user service, under the same rules as NOVEL_SERVICE.
+     */
+    String USER_SERVICE = "sp-user-service/";
+
+    @POST(NOVEL_SERVICE + "bookshelf/add")
     Observable<BaseModel<AddBookshelf>> addToShelf(@Body JsonObject body);
 
-    @POST("sp-user-service/feedback/author")
+    @POST(USER_SERVICE + "feedback/author")
     Observable<BaseModel> author(@Body JsonObject body);
 
-    @POST("sp-user-service/author/register")
+    @POST(USER_SERVICE + "author/register")
     Observable<BaseModel> authorRegister(@Body JsonObject body);
 
-    @POST("sp-novel-service/click/banner")
+    @POST(NOVEL_SERVICE + "click/banner")
     Observable<BaseModel> bannerClick(@Query("id") String id);
 
-    @POST("sp-novel-service/book/batchUnlock")
+    @POST(NOVEL_SERVICE + "book/batchUnlock")
     Observable<BaseModel<List<ZipUrlBean>>> batchUnlock(@Body JsonObject body);
 
     /**
      * Retrofit leaves out a query parameter whose String value is null, so a null bookId sends the
      * request with no bookId at all; the same holds for bookDetailList and getRecommend.
      */
-    @GET("sp-novel-service/book/detail")
+    @GET(NOVEL_SERVICE + "book/detail")
     Observable<BaseModel<BookDetailsBean>> bookDetail(@Query("bookId") String bookId);
 
-    @GET("sp-novel-service/book/detailList")
+    @GET(NOVEL_SERVICE + "book/detailList")
     Observable<BaseModel<List<BookDetailsBean>>> bookDetailList(@Query("bookId") String bookId);
 
-    @POST("sp-novel-service/click/categoryTag")
+    @POST(NOVEL_SERVICE + "click/categoryTag")
     Observable<BaseModel> categoryTagWindowClick(@Query("cid") String cid, @Query("type") int type);
 
-    @POST("sp-novel-service/bookshelf/read/history/clear")
+    @POST(NOVEL_SERVICE + "bookshelf/read/history/clear")
     Observable<BaseModel> clearReadHistory();
 
-    @POST("sp-novel-service/bookshelf/read/history/del")
+    @POST(NOVEL_SERVICE + "bookshelf/read/history/del")
     Observable<BaseModel> delReadHistory(@Body JsonObject body);
 
-    @POST("sp-novel-service/author/book/delete")
+    @POST(NOVEL_SERVICE + "author/book/delete")
     Observable<BaseModel> deleteBook(@Body JsonObject body);
 
-    @POST("sp-novel-service/chapter/delete")
+    @POST(NOVEL_SERVICE + "chapter/delete")
     Observable<BaseModel<Boolean>> deleteChapter(@Body JsonObject body);
 
     /**
      * The data type is a nested raw BaseModel, so the payload is read as a second BaseModel
      * envelope rather than as a specific bean.
      */
-    @POST("sp-user-service/activity/read/task/done")
+    @POST(USER_SERVICE + "activity/read/task/done")
     Observable<BaseModel<BaseModel>> doneReadTask(@Body JsonObject body);
 
-    @POST("sp-user-service/feedback/submit")
+    @POST(USER_SERVICE + "feedback/submit")
     Observable<BaseModel> feedback(@Body JsonObject body);
 
-    @POST("sp-user-service/feedback/bookDetail")
+    @POST(USER_SERVICE + "feedback/bookDetail")
     Observable<BaseModel> feedbackBookDetail(@Body JsonObject body);
 
-    @POST("sp-user-service/feedback/cancel")
+    @POST(USER_SERVICE + "feedback/cancel")
     Observable<BaseModel> feedbackPayCancel(@Body JsonObject body);
 
-    @POST("sp-user-service/activity/fiveStarDone")
+    @POST(USER_SERVICE + "activity/fiveStarDone")
     Observable<BaseModel<AddBookshelf>> fiveStarDone();
 
     /**
      * Paging is left to the caller: ints become query strings, so offset 20 and limit 10 produce
      * ?offset=20&limit=10.
      */
-    @GET("sp-novel-service/book/chapter/unlock/config")
+    @GET(NOVEL_SERVICE + "book/chapter/unlock/config")
     Observable<BaseModel<AutoUnlockList>> getAutoUnlockConfigList(@Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("sp-novel-service/book/batchUnlockButton")
+    @GET(NOVEL_SERVICE + "book/batchUnlockButton")
     Observable<BaseModel<BatchUnlockButton>> getBatchUnlockButton(@Query("bookId") int bookId);
 
-    @GET("sp-novel-service/book/batchUnlockConsume")
+    @GET(NOVEL_SERVICE + "book/batchUnlockConsume")
     Observable<BaseModel<List<UnlockConsume>>> getBatchUnlockConsume(@Query("bookId") int bookId, @Query("startChapterIndex") int startChapterIndex);
 
-    @GET("sp-novel-service/chapter/get")
+    @GET(NOVEL_SERVICE + "chapter/get")
     Observable<BaseModel<BookChapterListBean>> getBookChapter(@Query("bookId") int bookId);
 
-    @GET("sp-novel-service/chapter/getContent")
+    @GET(NOVEL_SERVICE + "chapter/getContent")
     Observable<BaseModel<BookChapterBean>> getChapterContent(@Query("bookId") int bookId, @Query("id") int id);
 
-    @GET("sp-user-service/common/isChinaIp")
+    @GET(USER_SERVICE + "common/isChinaIp")
     Observable<BaseModel> getIsChinaIp();
 
     /**
      * Query parameters appear in the URL in the order of the method parameters: productType, vo,
      * then paymentType.
      */
-    @GET("sp-user-service/pay/getOrder")
+    @GET(USER_SERVICE + "pay/getOrder")
     Observable<BaseModel> getOrder(@Query("productType") int productType, @Query("vo") String vo, @Query("paymentType") int paymentType);
 
-    @GET("sp-novel-service/bookshelf/read/history")
+    @GET(NOVEL_SERVICE + "bookshelf/read/history")
     Observable<BaseModel<CommonBeanWrapper<ReadHistoryBean>>> getReadHistory(@Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("sp-user-service/account/read/product")
+    @GET(USER_SERVICE + "account/read/product")
     Observable<BaseModel<Price>> getReadProduct();
 
-    @GET("sp-user-service/activity/read/statistic")
+    @GET(USER_SERVICE + "activity/read/statistic")
     Observable<BaseModel<ReadStatisticBean>> getReadStatistic();
 
-    @GET("sp-user-service/activity/read/task/list")
+    @GET(USER_SERVICE + "activity/read/task/list")
     Observable<BaseModel<CommonBeanWrapper<ReadTaskBean>>> getReadTaskList();
 
-    @GET("sp-novel-service/book/after/recommend")
+    @GET(NOVEL_SERVICE + "book/after/recommend")
     Observable<BaseModel<RecommendResponse>> getRecommend(@Query("bookId") String bookId);
 
-    @GET("sp-novel-service/book/chapter/unlock/info")
+    @GET(NOVEL_SERVICE + "book/chapter/unlock/info")
     Observable<BaseModel<BookUnlockBean>> getUnlockInfo(@Query("bookId") int bookId);
 
-    @GET("sp-user-service/author/getVerifyEmail")
+    @GET(USER_SERVICE + "author/getVerifyEmail")
     Observable<BaseModel<Boolean>> getVerifyEmail();
 
-    @GET("sp-novel-service/book/download")
+    @GET(NOVEL_SERVICE + "book/download")
     Observable<BaseModel<ZipUrlBean>> getZipUrl(@Query("bookId") int bookId, @Query("chapter") int chapter);
 
-    @POST("sp-user-service/pay/googlePay")
+    @POST(USER_SERVICE + "pay/googlePay")
     Observable<BaseModel> googlePay(@Body JsonObject body);
 
-    @GET("sp-user-service/pay/getProductId")
+    @GET(USER_SERVICE + "pay/getProductId")
     Observable<BaseModel<List<SkuTypeBean>>> googleProductList(@Query("paymentType") int paymentType);
 
     /**
      * timeStamp is a long, so values beyond the int range are sent whole; the four parameters
      * appear in declaration order.
      */
-    @GET("sp-user-service/notify/list")
+    @GET(USER_SERVICE + "notify/list")
     Observable<BaseModel<CommonBeanWrapper<MessageBean>>> notifyList(@Query("pushMessageType") int pushMessageType, @Query("timeStamp") long timeStamp, @Query("limit") int limit, @Query("offset") int offset);
-    @GET("sp-user-service/pay/orderState")
+    @GET(USER_SERVICE + "pay/orderState")
     Observable<BaseModel<Integer>> orderState(@Query("orderNo") String orderNo);
 
-    /**
-     * The leading slash makes this path absolute, so Retrofit resolves it against the host root
-     * and drops any path in the base URL. requestReadingList and switchAutoUnlock are resolved the
-     * same way.
-     */
-    @POST("/sp-user-service/pay/logUpload")
+    @POST(USER_SERVICE + "pay/logUpload")
     Observable<BaseModel> payErrorLogUpload(@Body JsonObject body);
 
     /**
      * Two overloads share this path. This one sends no supportSub, so the server sees the
      * parameter as absent rather than as 0.
      */
-    @GET("sp-user-service/account/product")
+    @GET(USER_SERVICE + "account/product")
     Observable<BaseModel<ProductResponse>> productList();
 
-    @GET("sp-user-service/account/product")
+    @GET(USER_SERVICE + "account/product")
     Observable<BaseModel<ProductResponse>> productList(@Query("supportSub") int supportSub);
 
     /**
      * Unlike the other body endpoints, this body is a typed RemoveBean rather than a JsonObject;
      * the configured converter serialises it.
      */
-    @POST("sp-novel-service/bookshelf/del")
+    @POST(NOVEL_SERVICE + "bookshelf/del")
     Observable<BaseModel<BaseModel>> removeBook(@Body RemoveBean body);
 
-    @GET("sp-user-service/account/profile")
+    @GET(USER_SERVICE + "account/profile")
     Observable<BaseModel<UserInfoModel>> requestProfile();
 
-    @GET("/sp-novel-service/discover2/bookList/index")
+    @GET(NOVEL_SERVICE + "discover2/bookList/index")
     Observable<BaseModel<List<ReadListItemModel>>> requestReadingList(@Query("limit") int limit, @Query("offset") int offset);
 
-    @POST("sp-user-service/activity/sharedDone")
+    @POST(USER_SERVICE + "activity/sharedDone")
     Observable<BaseModel<AddBookshelf>> shareDone(@Body JsonObject body);
 
-    @POST("sp-novel-service/click/splashWindow")
+    @POST(NOVEL_SERVICE + "click/splashWindow")
     Observable<BaseModel> splashWindowClick(@Query("id") String id);
 
-    @POST("sp-user-service/statistics/insert")
+    @POST(USER_SERVICE + "statistics/insert")
     Observable<BaseModel> statistics(@Body JsonObject body);
 
-    @GET("/sp-novel-service/book/chapter/unlock/switch")
+    @GET(NOVEL_SERVICE + "book/chapter/unlock/switch")
     Observable<BaseModel> switchAutoUnlock(@Query("bookId") int bookId, @Query("switchOn") int switchOn);
 
-    @POST("sp-user-service/activity/turnOnNotifyDone")
+    @POST(USER_SERVICE + "activity/turnOnNotifyDone")
     Observable<BaseModel<AddBookshelf>> turnOnNotifyDone();
 
-    @POST("sp-novel-service/author/book/update")
+    @POST(NOVEL_SERVICE + "author/book/update")
     Observable<BaseModel> updateBook(@Body JsonObject body);
 
-    @POST("sp-novel-service/chapter/update")
+    @POST(NOVEL_SERVICE + "chapter/update")
     Observable<BaseModel<Boolean>> updateChapter(@Body JsonObject body);
 
-    @POST("sp-user-service/account/profile/update")
+    @POST(USER_SERVICE + "account/profile/update")
     Observable<BaseModel> updateProfile(@Body JsonObject body);
 
-    @POST("sp-novel-service/bookshelf/read/history/upload")
+    @POST(NOVEL_SERVICE + "bookshelf/read/history/upload")
     Observable<BaseModel<BaseModel>> uploadReadHistory(@Body JsonObject body);
 
     /**
      * videoStart and videoFinish take the same bookId, chapter and type values. videoFinish's data
      * is parsed into VideoRewardBean, while videoStart's is left as a raw JsonElement.
      */
-    @GET("sp-user-service/ad/video/finish")
+    @GET(USER_SERVICE + "ad/video/finish")
     Observable<BaseModel<VideoRewardBean>> videoFinish(@Query("bookId") int bookId, @Query("chapter") int chapter, @Query("type") int type);
 
-    @GET("sp-user-service/ad/video/start")
+    @GET(USER_SERVICE + "ad/video/start")
     Observable<BaseModel<JsonElement>> videoStart(@Query("bookId") int bookId, @Query("chapter") int chapter, @Query("type") int type);
     /**
      * This POST carries its three values only as query parameters, so its body is empty; its data
      * also comes back as a raw JsonElement.
      */
-    @POST("sp-user-service/account/unlock")
+    @POST(USER_SERVICE + "account/unlock")
     Observable<BaseModel<JsonElement>> accountUnlock(@Query("bookId") int bookId, @Query("chapter") int chapter, @Query("type") int type);
 
 
